The push action in the information list quietly sends something other than what the user picked. With several rows selected, only the first is pushed. With several exams ticked, only the last one is used. Ticks on nodes that cannot receive the push, or on the tab not in front, are dropped without a word. Messages cannot be taken back, so a push should go out only when everything selected and ticked takes part in it. Otherwise the user should be told what is in the way, and nothing should be sent. Existing prompts for missing choices should stay as they are.

The push path accepts more than it can carry and throws the surplus away. Its own comments say so: only the first id is pushed when several rows are selected, the last exam in checked order wins, and checks on the other tab are ignored. Each is a choice made on the user's behalf about who receives a message, and the user gets no sign of it.

Take the row selection first. The button handler gets its ids from getSelectedIds, tests only for null, and calls showRecvWindow with ids.get(0). If a user selects rows with ids "11", "12" and "13", the window opens for "11" alone. Nothing at that point says that "12" and "13" are left behind, so the user can easily believe that three items went out.

The second case sits in the confirm handler. On the exam tab the loop overwrites test for every DwLx whose isTest is true. With parents ticked, type is 4; with exams whose testh are, say, 501 and 502 ticked in that order, test ends up as the 502 node. The condition that follows sees a non-zero type, a non-empty dws and a non-null test, so it lets the push through for 502 and 501 is lost.

The third case is subtler. getCheckedDws skips nodes whose objBean is not a DwLx, and in exam mode the loop also passes over any DwLx that is not an exam. Someone who ticks an exam and one unit beside it may well expect the push to be narrowed to that unit. The present comment says that only the exam's testh is passed on, so the audience is probably wider than intended, which is worse than a push that fails.

The last case is the tab. The active tab decides which tree is read, so ticks made under 按单位 vanish when the user confirms from 按考试, and the other way round. A user who explores both tabs can leave ticks behind without noticing. All four cases have one cause: the code reads what it can use and never compares that with what was picked.

I considered making the push do more, by looping over all ids or all exams. I decide against it. The presenter would be called several times for one confirmation, and whether it reports each result separately, or copes with a partial failure, still has to be checked. Refusing keeps one confirmation equal to one push and needs nothing from the presenter.

A yes/no question that offers to continue anyway is another option, but it keeps the guess alive and only moves it into a dialog. An alert through DialogUtils.showAlertDialog is what this handler already uses for bad input, and after it the handler simply returns. The window stays open with the ticks intact, so correcting them takes a click or two.

Changing getCheckedDws so that it reports or rejects foreign nodes would be the shortest route for the third case, but it is the wrong place. Cms_UniteViewImpl also calls it and relies on the list it returns today. I leave its behaviour alone, note in its comment that the skipped nodes can be counted separately, and put the counting in a private helper, countUnused. In exam mode that helper counts everything that is not an exam; in unit mode it counts only nodes that are not a DwLx, so every unit accepted today is still accepted.

The exam list needs one refinement. Tree nodes are distinct by id, but two nodes may carry the same testh, for example if one exam hangs under two parents. Such a pair is not ambiguous, because only testh is passed on. So getTests keeps the first DwLx for each testh and ignores repeats: two nodes with 501 give one exam and the push proceeds, while 501 and 502 give two. I hold the seen values as Object, which works whether getTesth returns a string or a number.

Order matters for the messages. The existing check for a missing type, an empty list or a missing exam stays first with its two texts, so a user who has chosen too little gets the familiar prompt. Only then does findUnused look for surplus: several exams first, then unusable nodes on the active tab, then ticks on the other tab. It returns the first problem as text, or null when everything ticked is used.

With these rules the examples come out differently. The three selected rows produce 每次只能推送一条【信息】，当前选择了3条！ and no window opens. The exams 501 and 502 produce 每次只能按一个考试推送，当前勾选了2个考试！ and the handler returns before any MesgBean is built. A single row and a single exam, with a recipient type and nothing else ticked, pass every check, and test is that exam just as it is now.

I put counts in the messages and not node names. Names come from the data, could be long, and I would have to check whether the alert dialog treats its text as markup. A count together with the tab title is enough to find the stray ticks. I also avoid switching to the other tab automatically: the active tab decides the mode, so moving it would change what a second click on the push button means.

The comments that describe the old choices become false, so they change along with the code: the file header, the remark about several rows, and the remarks about the active tab and the last exam winning. One thing to verify in a browser is that getCheckedSelection on a tree whose tab was never opened gives an empty list. I expect that, since nobody can have ticked anything there, but until now only the tree on the active tab is read.

A test should pin the boundary on each side. One row opens the window and two do not. One exam passes, two nodes with the same testh pass, and two different testh are refused. An exam plus a plain unit is refused on the exam tab, while plain units alone pass on the unit tab. A single tick on the inactive tab blocks the push, and clearing it lets the same confirmation through. With no type ticked, the old prompt must still appear even when there are surplus ticks as well.

@@ -3,7 +3,9 @@
  * into presenter calls. The add and edit buttons appear only when the current user holds the
  * matching right. Delete, publish, preview, push and refresh are always shown. Push reads the grid
  * selection through getSelectedIds and builds a fresh modal window with two lazily loaded,
- * checkable trees. On confirm it packs the chosen audience into a MesgBean and hands it to the
+ * checkable trees. It takes exactly one selected row, and on confirm it refuses a choice that
+ * holds more than one push can use: several exams, nodes that cannot receive it, or checks on the
+ * other tab. Otherwise it packs the chosen audience into a MesgBean and hands it to the
  * presenter. createDwTree, getCheckedDws and button are static and package-visible, so other views
  * in this package can call them.
  */
@@ -44,7 +46,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息发布列表。"推送"打开选择接收人的窗口（懒加载的单位树或考试树，可勾选），选定对象类别后推送所选信息。
@@ -119,11 +123,15 @@
 		tb.add(button("推送", Resources.INSTANCE.message(), new Runnable() {
 			public void run() {
 				// getSelectedIds returns null rather than an empty list when nothing is selected,
-				// and this test relies on that. When several rows are selected, only the first id
-				// is pushed.
+				// and this test relies on that. One push carries one item, so several selected
+				// rows are refused instead of being cut down to the first.
 				List<String> ids = getSelectedIds();
 				if (ids == null) {
 					DialogUtils.showAlertDialog("注意", "请选择要推送的【信息】！");
+					return;
+				}
+				if (ids.size() > 1) {
+					DialogUtils.showAlertDialog("注意", "每次只能推送一条【信息】，当前选择了" + ids.size() + "条！");
 					return;
 				}
 				showRecvWindow(ids.get(0));
@@ -223,7 +231,7 @@
 	static List<DwLx> getCheckedDws(Tree<BeanTreeModel, String> tree) {
 		List<DwLx> dws = new ArrayList<DwLx>();
 		// Nodes whose objBean is not a DwLx are skipped, so the result can be empty even when
-		// nodes are checked.
+		// nodes are checked. countUnused tells how many were skipped.
 		for (BeanTreeModel m : tree.getCheckedSelection()) {
 			if (m.getObjBean() instanceof DwLx)
 				dws.add((DwLx) m.getObjBean());
@@ -232,7 +240,54 @@
 	}
 
 	/**
-	 * 选择接收单位与对象类别后推送信息 infoId。
+	 * 勾选的单位中的考试，testh 相同的只保留第一个。
+	 */
+	private static List<DwLx> getTests(List<DwLx> dws) {
+		List<DwLx> tests = new ArrayList<DwLx>();
+		// Only testh is passed on, so two nodes with the same testh mean the same push and do not
+		// count as two exams.
+		Set<Object> seen = new HashSet<Object>();
+		for (DwLx d : dws) {
+			if (d.isTest() && seen.add(d.getTesth()))
+				tests.add(d);
+		}
+		return tests;
+	}
+
+	/**
+	 * 树中已勾选、但不能用于推送的节点数。
+	 */
+	private static int countUnused(Tree<BeanTreeModel, String> tree, boolean byTest) {
+		int count = 0;
+		// By unit, every DwLx is usable. By exam, a DwLx is usable only when it is an exam.
+		for (BeanTreeModel m : tree.getCheckedSelection()) {
+			Object bean = m.getObjBean();
+			if (!(bean instanceof DwLx) || (byTest && !((DwLx) bean).isTest()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 检查勾选的内容是否全部用于本次推送；是则返回 null，否则返回提示文字。
+	 */
+	private static String findUnused(Tree<BeanTreeModel, String> chosen, Tree<BeanTreeModel, String> other,
+			List<DwLx> tests, boolean byTest) {
+		// Only the first problem is reported; the user corrects it and confirms again.
+		if (byTest && tests.size() > 1)
+			return "每次只能按一个考试推送，当前勾选了" + tests.size() + "个考试！";
+		int unused = countUnused(chosen, byTest);
+		if (unused > 0)
+			return "勾选的节点中有" + unused + "个不是" + (byTest ? "考试" : "接收单位") + "，请取消勾选后再推送！";
+		// Any check on the other tab counts, whatever kind of node it is on.
+		int rest = other.getCheckedSelection().size();
+		if (rest > 0)
+			return "【" + (byTest ? "按单位" : "按考试") + "】页中还勾选了" + rest + "个节点，请取消勾选后再推送！";
+		return null;
+	}
+
+	/**
+	 * 选择接收单位与对象类别后推送信息 infoId。勾选的内容不能全部用于推送时，只提示而不推送。
 	 */
 	private void showRecvWindow(final String infoId) {
 		// Both trees are rebuilt each time the window opens, so checks never carry over between
@@ -287,24 +342,27 @@
 					type += 2;
 				if (Boolean.TRUE.equals(cbJz.getValue()))
 					type += 4;
-				// The active tab decides the mode. Only the tree on that tab is read, and checks
-				// on the other tab are ignored.
+				// The active tab decides the mode, and the audience comes from the tree on that
+				// tab. The other tree is read only to refuse checks left on it.
 				boolean byTest = tabs.getActiveWidget() == kcTree;
-				List<DwLx> dws = getCheckedDws(byTest ? kcTree : tree);
-				DwLx test = null;
-				if (byTest) {
-					// If several exam nodes are checked, the last one in checked order wins. Other
-					// checked DwLx nodes are not sent in this mode; only that exam's testh is
-					// passed on.
-					for (DwLx d : dws) {
-						if (d.isTest())
-							test = d;
-					}
-				}
-				if (type == 0 || dws.isEmpty() || (byTest && test == null)) {
+				Tree<BeanTreeModel, String> chosen = byTest ? kcTree : tree;
+				Tree<BeanTreeModel, String> other = byTest ? tree : kcTree;
+				List<DwLx> dws = getCheckedDws(chosen);
+				List<DwLx> tests = getTests(dws);
+				// Missing choices are reported before surplus ones.
+				if (type == 0 || dws.isEmpty() || (byTest && tests.isEmpty())) {
 					DialogUtils.showAlertDialog("注意", byTest ? "请选择推送对象与考试！" : "请选择推送对象与接收单位！");
 					return;
 				}
+				// A push cannot be taken back, so nothing is sent while some check would be
+				// dropped. The window stays open for the user to correct the choice.
+				String problem = findUnused(chosen, other, tests, byTest);
+				if (problem != null) {
+					DialogUtils.showAlertDialog("注意", problem);
+					return;
+				}
+				// By exam, exactly one exam is left at this point.
+				DwLx test = byTest ? tests.get(0) : null;
 				// Message type 2 and target activity are fixed here. The recipient type sum goes
 				// to the presenter as a separate argument and is not set as dx on the bean.
 				MesgBean mesg = new MesgBean();
